The touch tests for drop questions only use questions where at most one blank is filled, and they check one blank-to-blank direction, from the first blank to the second. A drop that wiped or shifted another blank's answer would pass them. Please cover a placed chip moving back to an earlier blank past a filled one, an option going into the last empty blank while the other keeps its answer, and a question that loses a blank before the drag. The existing gesture cases must keep checking what they check now, and the repeated set-up and gesture should be written only once.

The two gesture tests each build a `Question` of type 5, show it in `DynamicQuestionCard`, collect the emitted answers and perform one drag. The first starts from `"cat"` and an empty blank and expects `"|||cat"`. The second swaps a one-blank question for a two-blank one and drags `cat` from the options into the first blank, expecting `"cat|||"`. Both expectations are sound, but in neither case does any blank other than the source or the target hold an answer.

That leaves a real gap. A drop has to do two things: put the chip where it belongs and leave every other blank as it was. Suppose the drop handling rebuilt the answers from the dragged chip alone and forgot the rest. With `"cat"` and an empty blank, moving `cat` would still emit `"|||cat"`, and filling the first of two empty blanks would still emit `"cat|||"`. Both present tests would stay green while a student's other answers were lost.

The direction and the target are narrow as well. The only blank-to-blank move goes forward, from the first blank to the second, and the only option that is dragged from the panel goes into the first blank. A mistake in how the source and target indices are used could therefore go unnoticed when the target comes before the source, or when an option is meant for a later blank.

One case can cover the backward direction and the untouched neighbour together. I use three blanks holding an empty string, `"dog"` and `"cat"`, and drag `cat` to the only empty blank. The expected answer is `"cat|||dog|||"`: the first blank takes the chip, `dog` stays in the middle, and the third blank becomes an empty part. The faulty rebuild I describe above would give `"cat||||||"` here, and a move that never cleared its source would give `"cat|||dog|||cat"`. Either one fails the assertion, so a single string pins down placing, clearing and preserving.

The second case concerns the options. The question starts with `"cat"` in the first blank and an empty second one, and `dog` is dragged from the options into the gap, which must give `"cat|||dog"`. A handler that always filled the first blank would emit `"dog|||"`, and one that dropped the earlier answer would emit `"|||dog"`. The chip lookup by text needs exactly one matching node. The present first test already finds a single `cat` node while `cat` is both an option and a placed answer, so a placed option is evidently not also shown among the options. `dog` should be just as unambiguous here.

The third case mirrors the existing swap test. That test guards against the chip's gesture handling holding on to the question it started with, but only when the new question has more blanks. Going from two blanks to one is the other half: a handler still bound to the old question would emit two parts, `"cat|||"`, where the new question should give plain `"cat"`. I keep the same order as the existing test, with a touch that starts no drag, then the swap, then `waitForIdle`, because the stale handler can only exist if the gesture handling has started before the question changes. I expect the card to pass, since whatever makes the growing case work probably does not depend on the number of blanks.

Adding three more copies of the set-up would make the file hard to read. The long `Question` constructor call is already written three times, the `setContent` line and the three lines that measure and perform the drag are already written twice, and what differs between tests is only the question text, the initial answers and the target. I therefore move these into `dropQuestion`, `showQuestion` and `dragChip`, so that each test body shows only the values it is about. The gesture itself keeps its one-second hold and its single move between the two centres.

`showQuestion` takes a lambda instead of a `Question`. The swap tests assign a new value to a `mutableStateOf` variable, and the card only recomposes if that state is read inside the composition. Passing the value directly would read it once, outside `setContent`, and the swap would never reach the card. The tests with a fixed question still create it in a `val` first, so the lambda always returns the same instance and a recomposition cannot replace the question by accident.

`dragChip` takes the target as a node and not as an index among the empty blanks. The first test finds its target with `onNodeWithText("______")`, which also fails if there is more than one empty blank, and an index would quietly loosen that. The swap test that ends with two empty blanks still picks the first one explicitly with `onAllNodesWithText`.

I leave out dropping a chip onto a blank that is already filled. Whether that swaps the two answers or replaces one is a product decision that these tests do not state, and I do not want to fix a guess in an assertion. The two helper signatures need imports for `ComposeUiTest` and `SemanticsNodeInteraction`, both from the Compose test package that is already in use, and the class-level opt-in for `ExperimentalTestApi` covers the private functions too.

@@ -9,7 +9,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTouchInput
@@ -22,6 +24,26 @@
 
 @OptIn(ExperimentalTestApi::class)
 class DragDropActionTest {
+    // A drop question with the options cat and dog, and one starting answer for each blank.
+    private fun dropQuestion(text: String, vararg blanks: String) =
+        Question(type = 5, question = text, dragOptions = listOf("cat", "dog"), dropZoneAnswers = blanks.toList())
+
+    // Shows the card and returns the list that collects its answers. The question is read inside
+    // the composition, so a test can swap it by changing the state behind the lambda.
+    private fun ComposeUiTest.showQuestion(question: () -> Question): List<Any> {
+        val answers = mutableListOf<Any>()
+        setContent { DynamicQuestionCard(0, StudyQuestionListResponse("q", question()), false, { _, _ -> }, {}, { answers += it }) }
+        return answers
+    }
+
+    // The touch holds for a second, then moves by the distance between the chip's centre and the
+    // target's centre.
+    private fun ComposeUiTest.dragChip(text: String, target: SemanticsNodeInteraction) {
+        val from = onNodeWithText(text).fetchSemanticsNode().boundsInRoot.center
+        val to = target.fetchSemanticsNode().boundsInRoot.center
+        onNodeWithText(text).performTouchInput { down(center); advanceEventTime(1000); moveBy(to - from); up() }
+    }
+
     // As a blank's chip does when a drag starts from it: its text is carried, the blank keeps it.
     private fun lift(state: DragDropState, zone: Int) {
         // The blank's answer is copied, not cleared, so a drop that lands nowhere must leave it in
@@ -33,35 +55,57 @@
 
     @Test
     fun `a placed chip is dragged to another blank`() = runComposeUiTest {
-        val answers = mutableListOf<Any>()
-        val question = Question(type = 5, question = "[DROP] and [DROP].", dragOptions = listOf("cat", "dog"), dropZoneAnswers = listOf("cat", ""))
-        setContent { DynamicQuestionCard(0, StudyQuestionListResponse("q", question), false, { _, _ -> }, {}, { answers += it }) }
-        val from = onNodeWithText("cat").fetchSemanticsNode().boundsInRoot.center
-        val to = onNodeWithText("______").fetchSemanticsNode().boundsInRoot.center
-        // The touch holds for a second, then moves by the distance between the chip's centre and
-        // the empty blank's centre.
-        onNodeWithText("cat").performTouchInput { down(center); advanceEventTime(1000); moveBy(to - from); up() }
+        val question = dropQuestion("[DROP] and [DROP].", "cat", "")
+        val answers = showQuestion { question }
+        dragChip("cat", onNodeWithText("______"))
         // The chip moved: the first blank is now empty and the second holds cat.
         assertEquals("|||cat", answers.last())
     }
 
     @Test
     fun `after the question gains a blank a drag fills the new question`() = runComposeUiTest {
-        val answers = mutableListOf<Any>()
-        var question by mutableStateOf(Question(type = 5, question = "[DROP].", dragOptions = listOf("cat", "dog"), dropZoneAnswers = listOf("")))
-        setContent { DynamicQuestionCard(0, StudyQuestionListResponse("q", question), false, { _, _ -> }, {}, { answers += it }) }
+        var question by mutableStateOf(dropQuestion("[DROP].", ""))
+        val answers = showQuestion { question }
         // A touch that starts no drag starts the chip's gesture handling.
         onNodeWithText("cat").performTouchInput { down(center); up() }
         // Swaps in a two-blank question after the chip's gesture handling has already started on
         // the one-blank question.
-        question = Question(type = 5, question = "[DROP] and [DROP].", dragOptions = listOf("cat", "dog"), dropZoneAnswers = listOf("", ""))
+        question = dropQuestion("[DROP] and [DROP].", "", "")
         waitForIdle()
-        val from = onNodeWithText("cat").fetchSemanticsNode().boundsInRoot.center
-        val to = onAllNodesWithText("______")[0].fetchSemanticsNode().boundsInRoot.center
-        onNodeWithText("cat").performTouchInput { down(center); advanceEventTime(1000); moveBy(to - from); up() }
+        dragChip("cat", onAllNodesWithText("______")[0])
         // Two parts, cat and then an empty one, show that the drop was applied to the new
         // question.
         assertEquals("cat|||", answers.last())
+    }
+
+    @Test
+    fun `after the question loses a blank a drag fills the new question`() = runComposeUiTest {
+        var question by mutableStateOf(dropQuestion("[DROP] and [DROP].", "", ""))
+        val answers = showQuestion { question }
+        // Starts the chip's gesture handling on the two-blank question before the swap.
+        onNodeWithText("cat").performTouchInput { down(center); up() }
+        question = dropQuestion("[DROP].", "")
+        waitForIdle()
+        dragChip("cat", onNodeWithText("______"))
+        // A single part shows that the old question's second blank is gone.
+        assertEquals("cat", answers.last())
+    }
+
+    @Test
+    fun `a placed chip is dragged back past a filled blank`() = runComposeUiTest {
+        val question = dropQuestion("[DROP], [DROP] and [DROP].", "", "dog", "cat")
+        val answers = showQuestion { question }
+        dragChip("cat", onNodeWithText("______"))
+        // The last blank is now empty, and dog between the two blanks has not moved.
+        assertEquals("cat|||dog|||", answers.last())
+    }
+
+    @Test
+    fun `an option fills the empty blank and the other keeps its answer`() = runComposeUiTest {
+        val question = dropQuestion("[DROP] and [DROP].", "cat", "")
+        val answers = showQuestion { question }
+        dragChip("dog", onNodeWithText("______"))
+        assertEquals("cat|||dog", answers.last())
     }
 
     @Test
